Requests sent to the card service can be left waiting forever. When `unbind` drops the connection, every request still waiting for a reply stays in the pending table, and its caller never hears back. Callers should instead get a failure, the same "7007" that `send` already reports when no connection exists.

There is also a race. A request issued off the handler's Looper thread is sent before its callback is registered. A fast reply can then be handled before the callback is registered, so it matches nothing. Every request should end in exactly one reply or failure.

Today `send` builds the message, sets `replyTo` to `replyMessenger`, increments `sequence`, stores it in `arg2` and hands the message to `serviceMessenger.send`. Only after that does it put the callback into `pendingCallbacks` under the same key. `ReplyHandler` later looks the callback up with `owner.pendingCallbacks.get(returnMessage.arg2)`, so the whole reply path rests on the entry being in the map before the reply is handled.

That order is only safe when `send` runs on the same Looper thread that `ReplyHandler` is bound to. In that case the reply cannot be handled until the current call returns. `send` is a protected `synchronized` method that subclasses such as the OTA client call with their own callbacks. Nothing restricts it to that thread, and the synchronization itself suggests it is expected to be called from several threads. From a worker thread the sequence is: the message is sent, the service answers, the Looper thread runs `ReplyHandler`, and the lookup happens while the worker has not yet reached `put`. For example, with `sequence` at 4 the request goes out with `arg2` 5. If the reply with `arg2` 5 is handled first, `get(5)` returns null. What `ReplyHandler` does with a null callback still has to be checked, but at best the reply is lost. The `put` that follows then registers a callback that can never fire.

The map adds a second problem. It is a plain `HashMap`. `send` writes to it while holding the object's monitor, but `ReplyHandler` reads it on the Looper thread without any lock. Concurrent unsynchronized access to a `HashMap` has no defined result even when the keys differ. Making the map itself synchronized fixes the visibility and structure problem without touching `ReplyHandler`. `Collections.synchronizedMap` returns a `Map`, so the field keeps its declared type and the `get` call there still compiles and behaves as before.

For the ordering I register first and send second. The key becomes an `Integer` local declared before the `try`, so the `RemoteException` handler can remove the entry again if `serviceMessenger.send` fails. Without that removal, a request that already reported "7005" would sit in the table and could be failed a second time later. I considered keeping the old order and locking the map across the send, so that `ReplyHandler` would block until the entry is in. That would need a change in `ReplyHandler`, and it would hold a lock across an IPC call, so I reject it. Registering first is the order the comment on that line already implies.

The larger gap is `unbind`. It clears `cardService` and `serviceMessenger` and unbinds from the context, but it never touches `pendingCallbacks`. Any request sent before `unbind` whose reply never arrives stays registered indefinitely. The service is gone, the reply messenger gets nothing, and the caller waits for a result that will not come. Suppose requests 5 and 6 are outstanding when `unbind` runs. Today both entries remain in the map, and neither callback is ever called. After the fix both receive `onFailure("7007")` and the map is empty. "7007" is the code `send` already uses for "no connection", so callers do not have to learn a new code. From the caller's point of view, a request that was pending when the connection closed now fails the same way as a request made after it closed.

I put the failing in a small private helper placed after `unbind`. It copies the values out of the map and clears the map while holding the synchronized map's own monitor, then calls each callback's `onFailure` outside that lock. Holding the lock while invoking callbacks is risky, because a callback may well call `send` again. That nested `send` takes only the object monitor, and it would now simply fail with "7007" because `serviceMessenger` is already null. Calling callbacks after the copy means none of them can change the collection being iterated. Because the map is cleared first, a late reply for one of those sequence numbers finds no entry. The callback has already been told the request failed, so it is never told twice.

The helper runs at the end of `unbind`, after `bound` is reset. That way the fields are already cleared and any re-entrant `send` from a callback sees a closed connection. It runs whether or not `verify` was set. When `verify` is null, no messenger was ever created and the map is empty, so the call does nothing. That keeps `unbind` free of extra branching. I leave `unbind` itself unsynchronized, as it is now.

Lock ordering is simple. `send` holds the object monitor and briefly takes the map's mutex. The helper and `ReplyHandler` take only the map's mutex. No path takes them in the opposite order, so there is no new deadlock.

I deliberately do not change the disconnect paths in the helper classes, which clear `cardService` and `serviceMessenger` on the owner directly. Those files are outside this change, and the task is limited to `unbind` and the send ordering. Replies that do arrive are still only looked up, not removed, by `ReplyHandler`. That behaviour is unchanged and outside the scope here.

The imports gain `ArrayList`, `Collections` and `List` for the synchronized wrapper and the snapshot. I also extend the header comment with one sentence saying `unbind` fails outstanding requests with "7007", because that is now part of the contract callers see. I add a short comment on the field explaining why the map is synchronized, and I rewrite the comment in `send` so it describes the new order.

A test should pin down three things. A callback registered by `send` is present in `pendingCallbacks` before `serviceMessenger.send` is invoked, which can be checked with a messenger whose handler inspects the map. A `RemoteException` from the send leaves the map without that key and calls `onFailure("7005")` exactly once. With two requests outstanding, `unbind` calls `onFailure("7007")` once on each and leaves the map empty, and a reply arriving afterwards does not reach either callback again.

@@ -5,6 +5,7 @@
  * listener.onSuccess. Until then, or once unbind or a disconnect clears those fields, send fails
  * with 7007. Each request carries a sequence number in arg2, which ReplyHandler uses to find the
  * caller's callback in pendingCallbacks; the helper classes write this object's fields directly.
+ * unbind fails every request still waiting for a reply with 7007.
  */
 package app.crypto;
 
@@ -17,7 +18,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import usim.ipc.UsimManager;
@@ -31,7 +35,11 @@
 	protected String cardId;
 	protected boolean debug;
 	protected UsimManager cardService;
-	protected Map pendingCallbacks = new HashMap();
+	/**
+	 * Callbacks waiting for a reply, keyed by the sequence number sent in arg2. send writes it and
+	 * ReplyHandler reads it on the Looper thread, so the map is synchronized.
+	 */
+	protected Map pendingCallbacks = Collections.synchronizedMap(new HashMap());
 	protected CardResultListener listener;
 	private int sequence;
 	protected Messenger serviceMessenger;
@@ -48,6 +56,7 @@
 	private Messenger replyMessenger = new Messenger(this.replyHandler);
 
 	protected final synchronized void send(int message, Bundle params, ReplyCallback callback) {
+		Integer key = null;
 		try {
 			if (this.serviceMessenger == null) {
 				callback.onFailure("7007");
@@ -56,12 +65,17 @@
 				data.replyTo = this.replyMessenger;
 				this.sequence++;
 				data.arg2 = this.sequence;
+
+				// Replies carry the same arg2 and are matched to this callback. Register it before
+				// sending, because the reply may be handled on the Looper thread before send returns.
+				key = Integer.valueOf(data.arg2);
+				this.pendingCallbacks.put(key, callback);
 				this.serviceMessenger.send(data);
-
-				// Replies carry the same arg2 and are matched to this callback.
-				this.pendingCallbacks.put(Integer.valueOf(data.arg2), callback);
 			}
 		} catch (RemoteException e) {
+			if (key != null) {
+				this.pendingCallbacks.remove(key);
+			}
 			Log.e("UFinIFCard", "", e);
 			callback.onFailure("7005");
 		}
@@ -81,6 +95,22 @@
 			this.context.unbindService(this.connection);
 		}
 		this.bound = false;
+		failPendingCallbacks("7007");
+	}
+
+	/**
+	 * Removes every callback still waiting for a reply and reports code to each of them. Replies
+	 * that arrive afterwards find no callback.
+	 */
+	private void failPendingCallbacks(String code) {
+		List callbacks;
+		synchronized (this.pendingCallbacks) {
+			callbacks = new ArrayList(this.pendingCallbacks.values());
+			this.pendingCallbacks.clear();
+		}
+		for (int i = 0; i < callbacks.size(); i++) {
+			((ReplyCallback) callbacks.get(i)).onFailure(code);
+		}
 	}
 
 	public void bind(Context context, String cardId, boolean debug, CardResultListener listener) {
